Tiles for yoga items that have no video show a text placeholder, but the adapter never fills it. Every such tile shows the same layout text, so these tiles cannot be told apart at a glance. The placeholder should show the item's initial letter.

Today `bindTile` loads a thumbnail when the item has a non-blank video id. Otherwise it clears the image with resource 0 and makes `holder.iconText` visible. Nothing ever calls `setText` on `iconText`, so the placeholder shows whatever text the tile layout gives it, probably a fixed string or nothing. A list with several items that have no video then shows identical tiles, and only the name below each tile tells them apart.

The data needed is already at hand: `itemData.getName()` sets the title in the same method. I want the placeholder to show the name's first character, upper-cased. I'll put this in a small private helper next to the binding code rather than inline, because the name can be null, blank or padded with spaces. I only set the text in the placeholder branch. In the thumbnail branch `iconText` is GONE, so stale text from a recycled holder is never seen there. A recycled holder that moves back to a placeholder tile gets its text set again on every bind, so no letter from an earlier item remains.

For the edge cases, I trim the name first, so "  sun salute" gives "S" and not a blank. A null or all-space name gives an empty string, so the placeholder shows nothing instead of the layout's default text. I take the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a name that starts with a surrogate pair is not cut in half. `toUpperCase()` without an explicit locale follows the device locale, which suits text shown to the user. The constructor and the click handling stay the same, so the list activity that builds this adapter needs no change.

A test should bind an item with no video id and the name "warrior" and check that `iconText` is visible with the text "W". It should then bind one with the name "   " and check for empty text. Finally it should rebind a holder from a placeholder item to one with a video id and check that `iconText` is hidden again.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Returns the upper-cased first letter of the name for the placeholder tile, or an empty
+	 * string when the name is missing or blank.
+	 */
+	private String getPlaceholderText(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase();
+	}
+
+	/**
 	 * Binds the title, the video thumbnail (or the text placeholder when there is no video id)
 	 * and the icon background.
 	 */
@@ -61,6 +77,8 @@
 			// Resource 0 clears any thumbnail left over from a recycled holder, so a tile without
 			// a video shows no stale image.
 			holder.icon.setImageResource(0);
+			// The placeholder shows the item's initial so tiles without a video differ.
+			holder.iconText.setText(getPlaceholderText(itemData.getName()));
 			holder.iconText.setVisibility(View.VISIBLE);
 		}
 
